The alert for a new or changed order sounds only once. Someone away from the device during those few seconds misses it, and the order sits unopened in silence. Coming back to the alert screen with the order still unopened is silent too.

The sound should repeat at intervals for a limited number of times while the order is unopened, and the display should stay awake until the repeats are over. Opening the order or leaving the screen must silence it at once, and returning to an unopened order should start the alert again. New and changed orders keep their own sounds.

The purpose of this screen is to get somebody's attention, and today it makes one attempt. In onCreate, each branch of the isChanged check creates a MediaPlayer and calls start() on it. Nothing sets looping or a completion listener there, so playback reaches the end of the clip and that is the last sound. The message stays on the display, but a person who is out of earshot at that moment gets no second signal.

The second gap is in the lifecycle. onStop calls stop() on the player, and a stopped MediaPlayer has to be prepared again before it can play. Because the sound starts only in onCreate, an activity that is stopped and then brought back shows an unopened order silently. This matters more once the alert is meant to persist, because switching the display off and on again would end it for good. The start of the sound therefore belongs in onStart, paired with its end in onStop.

The simplest alternative is to set isLooping on the existing player. I decide against it because it leaves no pause between playbacks and has no limit, so an unattended device would ring until its battery ran out. A fixed timer that fires regardless of playback is also weaker: I don't know the length of either clip, and a clip longer than the interval would use up reminders while it is still playing. Scheduling the next playback from the completion listener gives the same silent gap after each clip, whatever its length. Starting in onResume would also be possible, but an activity can be paused and resumed without being stopped, and that would start a second player over the first.

I choose a gap of ten seconds and a limit of five reminders. Take a changed order, where isChanged is "true". Under the present lines ring_sms plays once and then there is silence, however long the order waits. Under the new lines ring_sms plays, and ten seconds after it ends it plays again, up to five more times, which makes six playbacks in total. For a new order isChanged may be null. It then gets R.raw.sound, once today and with the same six-playback limit afterwards. The comparison with "true" stays exactly as it is, so any other value still counts as a new order.

The reminders bring one requirement that is easy to miss. If the display times out during a gap, the activity is stopped, and onStop silences the alert. With a short timeout, most reminders would never be heard, and the unattended device is exactly the case I care about. So the window holds FLAG_KEEP_SCREEN_ON while the alert runs. The flag is cleared when the last playback finishes, when the order is opened and when the screen is left, so the display is never held awake indefinitely. BaseActivity probably does not set this flag for its own purposes, but that should be checked, because clearing it here would undo that.

MediaPlayer.create can return null when the clip cannot be prepared. The present lines tolerate this through the safe call on mediaPlayer, and the screen is simply silent. I keep that result by returning from startAlert before the flag is set. Without a player there is no completion callback, so nothing would clear the flag until the user acted.

Cancellation has to cover both the current playback and a pending reminder. Calling stop() alone is no longer enough, because a delayed start() would still be queued on the handler and would run against a stopped player. stopAlert therefore empties the handler first, then releases the player and sets the field to null. The click listener calls it before opening the details, and onStop calls it again as the activity finishes, when it finds nothing left to release. All of this runs on the main thread, so a reminder cannot slip in between those steps.

Releasing in onStop makes the onDestroy override unnecessary. A player exists only after onStart, and an activity that has been started passes through onStop before it is destroyed normally. The header comment names onDestroy as the place of release, so it has to be corrected as well. A rotation creates a new activity, which replays the sound today and will now begin a full series of reminders. I accept that, because a person who turns the device is there to open the order.

A test should pin down the limit: after the first playback and five reminders, a further completion schedules nothing and clears the keep-screen-on flag. It should also check that pressing the open button during a gap leaves no pending reminder, and that stopping and restarting the activity creates a new player with the clip that matches isChanged. Finally, a null player should leave the window flag unset.

@@ -2,13 +2,17 @@
  * Alerts the user to a new or changed order. It clears the notification, plays a sound chosen by
  * the isChanged extra and shows a matching message. The open button stops the sound and opens
  * DetailOrderActivity for the order, either as a new order with action buttons or as a changed
- * one. The MediaPlayer is stopped in onStop and also released in onDestroy.
+ * one. While the order stays unopened the sound repeats a limited number of times. It starts in
+ * onStart, and the MediaPlayer is released when the order is opened or in onStop.
  */
 package com.sydelin.views
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import com.sydelin.R
@@ -19,6 +23,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private var orderId = 0
     private var orderText: TextView? = null
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    private var remindersLeft = 0
     var notificationReceiver = NotificationReceiver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,17 +47,13 @@
         // Only the exact string "true" counts as changed; null or any other value takes the
         // new-order path with the default sound.
         if (isChanged == "true") {
-            mediaPlayer = MediaPlayer.create(this, R.raw.ring_sms)
-            mediaPlayer?.start()
             findViewById<TextView>(R.id.attention).text = getString(R.string.label_order_was_changed, orderId)
         } else {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sound)
-            mediaPlayer?.start()
             findViewById<TextView>(R.id.attention).setText(R.string.message_new_order)
         }
 
         findViewById<Button>(R.id.btn_open_order).setOnClickListener {
-            mediaPlayer?.stop()
+            stopAlert()
             if (isChanged == "true") {
                 intent = Intent(this, DetailOrderActivity::class.java)
                 intent.putExtra("orderId", orderId)
@@ -74,14 +76,46 @@
         notificationReceiver.cancelNotification(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+    override fun onStart() {
+        super.onStart()
+        startAlert()
     }
 
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.stop()
+        stopAlert()
+    }
+
+    private fun startAlert() {
+        val sound = if (isChanged == "true") R.raw.ring_sms else R.raw.sound
+        val player = MediaPlayer.create(this, sound) ?: return
+        mediaPlayer = player
+        remindersLeft = REMINDER_COUNT
+        // A display timeout would lead to onStop and silence the remaining reminders.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        player.setOnCompletionListener { scheduleReminder(it) }
+        player.start()
+    }
+
+    private fun scheduleReminder(player: MediaPlayer) {
+        if (remindersLeft == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+        remindersLeft--
+        reminderHandler.postDelayed({ player.start() }, REMINDER_DELAY_MS)
+    }
+
+    // Cancels the pending reminder before the release, so that it cannot start a released player.
+    private fun stopAlert() {
+        reminderHandler.removeCallbacksAndMessages(null)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        const val REMINDER_COUNT = 5
+        const val REMINDER_DELAY_MS = 10_000L
     }
 }
